The leaderboard test finds publishers by name but never checks the order they are listed in, so a board that ignored credits would still pass. We want the ranking itself covered, so that a publisher with more credits must stand above one with fewer.

The scenario is described as showing today's publishers by credits, yet its first check after opening `LeaderboardsActivity` only waits until "pete" can be found in `leaderboards_rv`. That condition holds wherever his row stands. If the list had pia at position 0 and pete at position 1, the wait would succeed just as it does with pete at 0. Ranking is the main purpose of this screen, so its order deserves a check of its own.

I compare adapter positions rather than the order of attached children. The `row` lookup sees only children of the `RecyclerView` that are on screen, so comparing child indices would need both rows visible at once. Finding one name, reading its position and then doing the same for the other avoids that. The result is tested as `higher in 0 until lower`: positions 0 and 1 give true, while 1 and 0 give false. A row that has no adapter position yet reports -1, which also gives false, so `until` simply tries again.

A single order check in the existing scenario would be weak, because pete also sorts before pia by name. I therefore want a second case where account 6 gets 10 credits first and account 5 gets 30 afterwards, with pia expected above pete. Sorting by name or by the time of the tip would fail there. Sorting by account number would pass it, but the existing scenario, which expects pete of account 6 on top, excludes that. Account 5 is probably pia, and the existing scenario probably seeds the larger tip for pete; both need confirming against the seed data, as does each test starting with fresh orders.

In the existing scenario the order check has to come before the wait for "pete". Looking up a name may scroll the list, and the click on pete's follow button needs his row attached. Keeping the search for him directly before that click preserves this. Both checks go through `until`, since the rows probably load asynchronously.

@@ -39,6 +39,28 @@
         (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.leaderboard_user_name)?.text.toString() == name }
     }
 
+    /**
+     * Reads each position right after its row is found, so the two rows need not be on screen
+     * together. False while either is missing or has no position yet.
+     */
+    private fun LeaderboardsActivity.ranksAbove(first: String, second: String): Boolean {
+        val (higher, lower) = listOf(first, second).map { name ->
+            if (!findsInList(R.id.leaderboards_rv, name)) return false
+            findViewById<RecyclerView>(R.id.leaderboards_rv).getChildAdapterPosition(row(name))
+        }
+        return higher in 0 until lower
+    }
+
+    // The smaller tip comes first and goes to the name that sorts first, so neither order can put pia on top.
+    @Test
+    fun ranksPublishersByCredits() {
+        backend.data.order("TIP", backend.data.account(2)!!, backend.data.account(6)!!, 10)
+        backend.data.order("TIP", backend.data.account(2)!!, backend.data.account(5)!!, 30)
+        signIn<Activity>("basic2@example.test", "basic123").click(R.id.discover_leaderboards)
+        val board = next<LeaderboardsActivity>()
+        until { board.ranksAbove("pia", "pete") }
+    }
+
     // Job 96: from the discover toolbar, today's publishers by credits; one is followed from its row, the picture of
     // another, live in her free room, opens it; the users' tab, then the claps of the week.
     @Test
@@ -59,6 +81,7 @@
         }
         signIn<Activity>("basic2@example.test", "basic123").click(R.id.discover_leaderboards)
         val board = next<LeaderboardsActivity>()
+        until { board.ranksAbove("pete", "pia") }
         until { board.findsInList(R.id.leaderboards_rv, "pete") }
         board.row("pete").findViewById<View>(R.id.leaderboard_user_following).performClick()
         until { 6L in backend.data.account(2)!!.following }
